The update handler keeps two near-identical copies of the version comparison, one for the manual check (code 2) and one for the background check (code 4). They differ on purpose: they test in a different order, and only the manual check reports the up-to-date state and failures. Because the copies sit far apart inside one long switch that uses bare numbers for message codes, a fix to one can easily miss the other. I want the comparison kept in a single place and the message codes readable. All visible behaviour has to stay exactly as it is today.

The handler turns each message into one step of the update flow. Cases 2 and 4 both receive a VersionInfo in message.obj, and both do the same groundwork. They read the installed version code through AppInfo.getVersionCode, parse the server and minimum codes with Integer.parseInt, log the current and server codes, and store the minimum code and description with BaseActivity.saveExpiredVersion. After that they take one of two dialog paths. That is about twenty lines written twice, line for line, with the same logging and the same try block around it.

The two copies do not behave the same way, and the differences are deliberate. Case 2 tests serverVersionCode > currentVersionCode first, then minVersionCode >= currentVersionCode, and otherwise shows the "your_current_version_is_the_newest" toast. A failure in its try block becomes a check_for_updates_fails toast. Case 4 tests the expiry condition first, then the newer-version condition, and does nothing in any other outcome. Its catch just returns. The inline comments already warn a reader about the reversed order, which suggests the duplication has confused people before.

The risk is drift. A change to parsing, to what gets saved before branching, or to the logging has to be made twice. Nothing in the code makes the second copy visible from the first, because about twenty-five lines and an unrelated install case sit between them. The switch labels are bare numbers with octal-escape comments such as '\004', so a reader cannot tell from the label alone that 2 is the manual check and 4 is the background one.

My plan is to move the shared evaluation into one private method on the handler. It takes the VersionInfo and a boolean that says whether the user asked for the check. Case 2 keeps its loading-dialog dismissal inline and then calls the method with true. Case 4 calls it with false. The two orderings become two short branches next to each other inside the method. Their difference is then obvious at a glance, and the example values from the old comments stay right next to the branch they describe.

I considered making two separate methods, one per mode, each with its own parse-and-save preamble. That would only move the duplication somewhere else. The common part is exactly what drifts, and the two decision trees are tiny, so one method with a flag is easier to read. I also considered a small enum or a strategy object for the two modes. For two cases that differ in branch order and in whether toasts appear, that is more structure than the problem needs.

Inside the method I compute two booleans, newer and expired, from the same comparisons the old code used: serverVersionCode > currentVersionCode and minVersionCode >= currentVersionCode. Naming them makes the two orderings read almost like the sentences in the comments. The old third test in case 2, serverVersionCode <= currentVersionCode, can only run when newer is already false, so it is always true there. A plain else is exactly equivalent, and I use one.

The whole evaluation stays inside a single try, as before. That covers not only the parse but also saveExpiredVersion and the dialog calls, so any exception they throw is still caught. In the catch, the manual mode shows check_for_updates_fails and the background mode stays silent, matching both old catches. The order of work is also unchanged: the installed code is read first, then the two parses, then logging, then saving, then branching. So if the minimum code is non-numeric, saveExpiredVersion is never reached in either mode, just as today.

A null message.obj is handled by an early return in the method. For case 2 this means the loading dialog is still dismissed first and nothing else happens, which matches the old `if (versionInfo != null)` guard. For case 4 nothing happens at all, and the loading dialog is left alone, as it was. Case 4 never dismissed it. I keep that difference and write it in a short comment at the call site, so nobody "fixes" it into symmetry by accident.

For the message codes, I add package-private static final int constants on the handler, one for each code the switch handles, and use them as the case labels. Their values equal the current literals. Any code that sends Message objects with bare numbers keeps working unchanged, and senders can move to the names whenever they like. Because the constants are compile-time constants, they are valid switch labels. The default branch stays first with its comment, since codes such as 5 still fall through to it and return.

I leave case 1's body exactly as it is and change only its label. Its arg1 dispatch includes the branch that opens the pirated dialog and commits the "daodao" preference. That belongs to the app's own protection logic, and reshaping it is not part of this work. Cases 3, 6, 7, 8, 9 and 10 also keep their bodies and change only their labels.

I also thought about a shared helper for the repeated "dismiss if showing and not finishing" pattern. It appears in cases 1, 2, 3 and 8 for loadingDialog and downloadDialog. But I am not certain of those fields' declared type. They are probably Dialog subclasses, but a helper taking Dialog would fail to compile if either is something else with the same two methods. So those checks stay inline.

Here is a concrete example: installed code 40, server code "45", minimum "40". Today, case 2 takes the first branch and opens the update dialog, while case 4 sees 40 >= 40 and opens the expired dialog. Under the new code, case 2 calls the method with userRequested true, newer is true, and the update dialog opens. Case 4 calls it with false, expired is true, and the expired dialog opens. Both results are the same as before, and both modes have already saved minimum 40 with the description.

A second example: installed 40, server "40", minimum "abc". Today both cases fail in parseInt before saving anything. Case 2 shows check_for_updates_fails and case 4 shows nothing. Under the new code the same NumberFormatException is thrown at the same point and lands in the single catch. Only the userRequested call shows the toast. With server "40" and minimum "30" instead, case 2 now reaches the plain else and shows the up-to-date toast, and case 4 falls through both tests silently. Again, that matches the present lines.

A test should cover both modes across the full grid: newer only, expired only, both, neither, and a parse failure. It should check which dialog or toast appears, that saveExpiredVersion runs before any dialog, and that it does not run when parsing fails. It should also check that a null obj in case 2 still dismisses the loading dialog, and that case 4 never touches it. Finally, it should confirm that sending the literal code values reaches the same branches as the new constants.

@@ -26,6 +26,18 @@
 final class UpdateHandler extends Handler {
 	final BaseActivity activity;
 
+	// Names for message.what; the values are the ones senders already use, so messages built
+	// with the bare numbers still reach the same cases.
+	static final int MSG_CHECK_ERROR = 1;
+	static final int MSG_VERSION_CHECKED = 2;
+	static final int MSG_INSTALL_DOWNLOADED = 3;
+	static final int MSG_VERSION_CHECKED_SILENT = 4;
+	static final int MSG_DOWNLOAD_SIZE = 6;
+	static final int MSG_DOWNLOAD_PROGRESS = 7;
+	static final int MSG_DOWNLOAD_ERROR = 8;
+	static final int MSG_WARN_IN_SUCH_CASES = 9;
+	static final int MSG_WARN_XPOSED = 10;
+
 	UpdateHandler(BaseActivity baseActivity) {
 		activity = baseActivity;
 	}
@@ -37,7 +49,7 @@
 		// return without action.
 		default:
 			return;
-		case 1: // '\001'
+		case MSG_CHECK_ERROR:
 			if (!activity.isFinishing()) {
 				if (activity.loadingDialog != null
 						&& activity.loadingDialog.isShowing()
@@ -72,56 +84,18 @@
 				}
 			}
 			return;
-		case 2: // '\002'
+		case MSG_VERSION_CHECKED:
 			if (!activity.isFinishing()) {
 				if (activity.loadingDialog != null
 						&& activity.loadingDialog.isShowing()
 						&& !activity.isFinishing()) {
 					activity.loadingDialog.dismiss();
 				}
-				VersionInfo versionInfo = (VersionInfo) message.obj;
-				if (versionInfo != null) {
-					try {
-						int currentVersionCode = AppInfo
-								.getVersionCode(activity.getBaseContext());
-						// Both codes come from strings; a non-numeric value throws
-						// NumberFormatException, and the catch turns it into a failure toast.
-						int serverVersionCode = Integer.parseInt(versionInfo
-								.getVersionCode());
-						int minVersionCode = Integer.parseInt(versionInfo
-								.getMinVersionCode());
-						
-						Log.e("currentVersionCode", "currentVersionCode="
-								+ currentVersionCode);
-						Log.e("serverVersionCode", "serverVersionCode="
-								+ serverVersionCode);
-
-						// The minimum code and description are saved before any branch, so they
-						// are stored even when only a toast follows.
-						BaseActivity.saveExpiredVersion(activity, minVersionCode,
-								versionInfo.getDescription());
-
-						// Example with the installed build at 40: server 45 and minimum 42 open
-						// the update dialog; server 40 and minimum 40 open the expired dialog
-						// because 40 >= 40; server 40 and minimum 30 show the up-to-date toast.
-						// The newer-version test comes first, so a build below the minimum still
-						// sees the update dialog when the server has a newer one.
-						if (serverVersionCode > currentVersionCode) {
-							BaseActivity.showUpdateDialog(activity, versionInfo);
-						} else if (minVersionCode >= currentVersionCode) {
-							BaseActivity.openExpiredDialog(activity, versionInfo.getDescription());
-						} else if (serverVersionCode <= currentVersionCode) {
-							BestToast.showToast(activity.getBaseContext(),
-									R.string.your_current_version_is_the_newest, Toast.LENGTH_SHORT);
-						}
-					} catch (Exception exception) {
-						BestToast.showToast(activity.getBaseContext(),
-								R.string.check_for_updates_fails, Toast.LENGTH_SHORT);
-					}
-				}
-			}
-			break;
-		case 3: // '\003'
+				// A user-requested check reports every outcome, including failures.
+				evaluateVersion((VersionInfo) message.obj, true);
+			}
+			break;
+		case MSG_INSTALL_DOWNLOADED:
 			if (!activity.isFinishing()) {
 				// The update time is recorded before the dialog and install steps, so it is stored
 				// even if launching the installer fails.
@@ -146,40 +120,14 @@
 				}
 			}
 			break;
-		case 4: // '\004'
-			if (!activity.isFinishing()) {
-				VersionInfo versionInfo1 = (VersionInfo) message.obj;
-				if (versionInfo1 != null) {
-					try {
-						int currentVersionCode = AppInfo
-								.getVersionCode(activity.getBaseContext());
-						int serverVersionCode = Integer.parseInt(versionInfo1
-								.getVersionCode());
-						int minVersionCode = Integer.parseInt(versionInfo1
-								.getMinVersionCode());
-						Log.e("currentVersionCode", "currentVersionCode="
-								+ currentVersionCode);
-						Log.e("serverVersionCode", "serverVersionCode="
-								+ serverVersionCode);
-
-						BaseActivity.saveExpiredVersion(activity, minVersionCode,
-								versionInfo1.getDescription());
-						// Unlike case 2, the expiry test runs before the newer-version test. With
-						// installed 40, minimum 40 and server 45, this case opens the expired
-						// dialog, where case 2 would open the update dialog.
-						if (minVersionCode >= currentVersionCode) {
-							BaseActivity.openExpiredDialog(activity, versionInfo1.getDescription());
-						} else if (serverVersionCode > currentVersionCode) {
-							BaseActivity.showUpdateDialog(activity, versionInfo1);
-						}
-					} catch (Exception exception2) {
-						// Parse or lookup errors end handling here with no message to the user.
-						return;
-					}
-				}
-			}
-			break;
-		case 6: // '\006'
+		case MSG_VERSION_CHECKED_SILENT:
+			if (!activity.isFinishing()) {
+				// A background check leaves the loading dialog alone and says nothing unless a
+				// dialog is due.
+				evaluateVersion((VersionInfo) message.obj, false);
+			}
+			break;
+		case MSG_DOWNLOAD_SIZE:
 			if (!activity.isFinishing()) {
 				int i = message.arg1;
 				// arg1 is the total for downloadProgressBar here, and the current amount in case
@@ -187,13 +135,13 @@
 				activity.downloadProgressBar.setMax(i);
 			}
 			break;
-		case 7: // '\007'
+		case MSG_DOWNLOAD_PROGRESS:
 			if (!activity.isFinishing()) {
 				int j = message.arg1;
 				activity.downloadProgressBar.setProgress(j);
 			}
 			break;
-		case 8: // '\b'
+		case MSG_DOWNLOAD_ERROR:
 			if (!activity.isFinishing()) {
 				if (activity.downloadDialog != null
 						&& activity.downloadDialog.isShowing()
@@ -211,13 +159,13 @@
 				}
 			}
 			break;
-		case 9: // '\t'
+		case MSG_WARN_IN_SUCH_CASES:
 			if (!activity.isFinishing()) {
 				BestToast.showToast(activity.getBaseContext(),
 						R.string.in_such_cases, Toast.LENGTH_LONG);
 			}
 			break;
-		case 10: // '\n'
+		case MSG_WARN_XPOSED:
 			if (!activity.isFinishing()) {
 				// The literal 1 passed as the duration has the same value as Toast.LENGTH_LONG.
 				BestToast
@@ -229,4 +177,68 @@
 			break;
 		}
 	}
+
+	/*
+	 * Compares the server's VersionInfo with the installed version code for codes 2 and 4. The
+	 * minimum code and description are saved before any branch. A user-requested check tests for
+	 * a newer version before expiry and reports the up-to-date state and any failure with a toast;
+	 * a background check tests expiry first and stays silent when no dialog is due or parsing
+	 * fails. A null VersionInfo does nothing in either mode.
+	 */
+	private void evaluateVersion(VersionInfo versionInfo, boolean userRequested) {
+		if (versionInfo == null)
+			return;
+		try {
+			int currentVersionCode = AppInfo
+					.getVersionCode(activity.getBaseContext());
+			// Both codes come from strings; a non-numeric value throws
+			// NumberFormatException, and the catch below handles it per check kind.
+			int serverVersionCode = Integer.parseInt(versionInfo
+					.getVersionCode());
+			int minVersionCode = Integer.parseInt(versionInfo
+					.getMinVersionCode());
+
+			Log.e("currentVersionCode", "currentVersionCode="
+					+ currentVersionCode);
+			Log.e("serverVersionCode", "serverVersionCode="
+					+ serverVersionCode);
+
+			// Saved before any branch, so the values are stored even when only a toast
+			// follows or nothing is shown.
+			BaseActivity.saveExpiredVersion(activity, minVersionCode,
+					versionInfo.getDescription());
+
+			boolean newer = serverVersionCode > currentVersionCode;
+			boolean expired = minVersionCode >= currentVersionCode;
+			if (userRequested) {
+				// Example with the installed build at 40: server 45 and minimum 42 open
+				// the update dialog; server 40 and minimum 40 open the expired dialog
+				// because 40 >= 40; server 40 and minimum 30 show the up-to-date toast.
+				// The newer-version test comes first, so a build below the minimum still
+				// sees the update dialog when the server has a newer one.
+				if (newer) {
+					BaseActivity.showUpdateDialog(activity, versionInfo);
+				} else if (expired) {
+					BaseActivity.openExpiredDialog(activity, versionInfo.getDescription());
+				} else {
+					BestToast.showToast(activity.getBaseContext(),
+							R.string.your_current_version_is_the_newest, Toast.LENGTH_SHORT);
+				}
+			} else {
+				// Here the expiry test runs first. With installed 40, minimum 40 and server
+				// 45, this opens the expired dialog, where a user-requested check would open
+				// the update dialog.
+				if (expired) {
+					BaseActivity.openExpiredDialog(activity, versionInfo.getDescription());
+				} else if (newer) {
+					BaseActivity.showUpdateDialog(activity, versionInfo);
+				}
+			}
+		} catch (Exception exception) {
+			// Only a user-requested check tells the user about parse or lookup errors.
+			if (userRequested)
+				BestToast.showToast(activity.getBaseContext(),
+						R.string.check_for_updates_fails, Toast.LENGTH_SHORT);
+		}
+	}
 }
